When Android recreates the news details screen, after a rotation or after reclaiming it in the background, the article opens at the top again. The reader's place is lost, and in a long article it has to be found by hand.

The screen should return to roughly the passage the reader had reached, even if the page now has a different height because its width has changed. It should not pull the page away from someone who has already started scrolling, and losing the screen twice in a row should not lose the place. An article opened fresh from a list must still start at the top.

The reading position lives only in the scroll offset of `mWebView`. `onCreate` receives `savedInstanceState`, but where it reads its inputs it takes only intent extras such as `readFlag`, `funType` and `isStitchingPDFURL`. Those say which article to show and nothing about how far the reader had got. When the page finishes, the client's last step is to send `setIsCollected`, and nothing after that touches the scroll. A recreated screen therefore shows the right article from its first line.

The natural home for this is the activity's instance state. Android hands it back exactly when the same screen is rebuilt, and passes null for a fresh launch. The screens I know of that open this one do so with an ordinary `Intent`, so an article picked from a list still begins at the top. The alternative is a preference, like the `isBigSizeFlag` value written in `onStop`. A position per article would leave an entry behind for every item ever read and would need its own clean-up. It would also change what happens when an old article is opened again, which nobody is asking for here.

What to store matters as much as where. A raw pixel offset is correct only if the page is laid out at the same height next time, and a rotation breaks that at once because the text wraps differently. I store the top of the view as a fraction of the page height and multiply by the new height on the way back. The page height comes from `getContentHeight()` times `getScale()`, since the content height is in page units while `getScrollY()` is in screen pixels.

Take a page 6000 pixels high, scrolled to 2400. Today, after a rotation, the offset is 0 and the reader faces the headline. With the new code, 2400 / 6000 gives 0.4 in the bundle. If the page is 4000 pixels high in landscape, the target is 0.4 × 4000 = 1600, about the same passage. Restoring the raw 2400 would have landed 60 percent of the way down instead of 40. The result is approximate, because images and headings do not stretch the way text does, but it is close enough to pick up the thread.

The target also needs an upper bound. Suppose the reader is near the end at 5400 of 6000, which is 0.9, and the new page is 4000 high in a view 1000 high. The product is 3600, yet the last useful offset is 3000. I cap the target at the page height less the view height, and floor that limit at 0 so a page shorter than the view simply stays put.

Timing is the delicate part. The restore has to come after the page has finished, so I call it as the final step of the page-finished hook, once the favourite state has been sent. At that moment the scripts just sent may still be changing the layout, so measuring the height immediately risks using a stale number. I post the scroll with a delay of 300 ms. That figure is a judgement, not a measurement. The reader may briefly see the top before the page moves, and images that arrive later can still shift the text a little.

That delay opens a window in which the reader might already be scrolling. The delayed step therefore moves the page only if `getScrollY()` is still 0. Whether or not it moves, it then clears `pendingReadPosition`, so the restore happens at most once and a later page-finished callback cannot drag the reader back. If two callbacks arrive inside the delay, the second runnable finds the field at 0 and does nothing.

The other awkward case is being destroyed again before the restore has happened, for instance while the article is still loading. Measuring then would record 0 and throw away a good position. `onSaveInstanceState` therefore passes on a pending value unchanged when there is one, and measures only otherwise. If the page has no height yet and nothing is pending, it stores 0, which also means nothing to restore. That lets 0 serve as the default for a missing key, with no separate flag.

Little else has to move. The comment above `initWebView` lists what happens after each page load, so it has to mention the new last step. The scroll itself goes through `mWebView`, so anything that follows its scroll offset should probably follow this movement as well. The video overlay is the one thing I would still check by hand on an article that has a video.

A test should recreate the activity with a scrolled page and check that the fraction survives. It should cover 0.4 on a 4000 pixel page giving 1600, and 0.9 with a 1000 pixel view giving 3000. It should also check that a page already scrolled by the reader is left alone, that saving twice before the page finishes keeps the first value, and that a null bundle leaves the article at the top.

@@ -107,6 +107,20 @@
 	private View statusBar;
 
 	private boolean isStitchingPDFURL;
+
+	/**
+	 * Instance state key of the reading position.
+	 */
+	private static final String STATE_READ_POSITION = "readPosition";
+	/**
+	 * Time in ms the finished page gets to settle before the reading position is restored.
+	 */
+	private static final long READ_POSITION_DELAY_MS = 300L;
+	/**
+	 * Reading position still to be restored, as a fraction of the page height; 0 when there is
+	 * none.
+	 */
+	private float pendingReadPosition;
 	/**
 	 * Kept in a field so that onDestroy can unregister the same subscriber object that
 	 * registerImageEvents created.
@@ -228,6 +242,10 @@
 		readFlag = getIntent().getStringExtra("readFlag");
 		funType = getIntent().getStringExtra("funType");
 		isStitchingPDFURL = getIntent().getBooleanExtra("isStitchingPDFURL", false);
+		// Only a recreated screen has a saved state; a fresh launch starts at the top.
+		if (savedInstanceState != null) {
+			pendingReadPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0f);
+		}
 		setContentView(R.layout.kds_news_details_title_layout, R.layout.video_palay_layout);
 		setTitle("资讯详情");
 		ll_zx_root = (RelativeLayout) findViewById(R.id.ll_zx_root);
@@ -381,7 +399,8 @@
 	/**
 	 * Exposes the API provider to page scripts under the name KDS_Native. After each page load,
 	 * the client styles the page first, then wires image events, related codes and PDF, then shows
-	 * the video and sets the read and favorite state.
+	 * the video and sets the read and favorite state. Last, a recreated screen scrolls back to
+	 * where the reader was.
 	 */
 	private void initWebView() {
 		apiProvider = new ApiManager("CommonApiProvider").getApiProvider();
@@ -410,6 +429,7 @@
 				// newsId.
 				mWebView.loadUrl("javascript:setIsCollected('" + (isFavorState ? "1" : "0") + "'," + "'" + jsString(funType) +
 						"','" + jsString(newsId) + "')");
+				restoreReadPosition();
 			}
 		});
 	}
@@ -711,6 +731,47 @@
 		// Stops any playing video when the screen leaves the foreground.
 		JCVideoPlayer.releaseAllVideos();
 		super.onPause();
+	}
+
+	/**
+	 * A position that is still waiting to be restored is passed on unchanged, so that it is not
+	 * lost when the screen is recreated again before the page has finished.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float position = pendingReadPosition;
+		int pageHeight = getPageHeight();
+		if (position <= 0 && pageHeight > 0) {
+			position = (float) mWebView.getScrollY() / pageHeight;
+		}
+		outState.putFloat(STATE_READ_POSITION, position);
+	}
+
+	/**
+	 * Scrolls back once, and only if the reader has not started scrolling in the meantime.
+	 */
+	private void restoreReadPosition() {
+		if (pendingReadPosition <= 0) {
+			return;
+		}
+		mWebView.postDelayed(new Runnable() {
+			public void run() {
+				if (pendingReadPosition > 0 && mWebView.getScrollY() == 0) {
+					int pageHeight = getPageHeight();
+					int maxScrollY = Math.max(0, pageHeight - mWebView.getHeight());
+					mWebView.scrollTo(0,
+							Math.min(Math.round(pendingReadPosition * pageHeight), maxScrollY));
+				}
+				pendingReadPosition = 0f;
+			}
+		}, READ_POSITION_DELAY_MS);
+	}
+
+	/**
+	 * Page height in screen pixels, the same unit as the scroll offset.
+	 */
+	private int getPageHeight() {
+		return Math.round(mWebView.getContentHeight() * mWebView.getScale());
 	}
 
 	protected void onStop() {
